A subscriber to `rxSource` can lose track of the location source that is really in use. The stream first delivers whatever source was current when the property was read, even if that source has been replaced before the subscription starts. A live subscription also does not keep the shared manager in use. The manager can therefore be collected and rebuilt, and the subscriber never hears of later sources. Simultaneous first access to `shared` from two threads can split callers in the same way. Subscribers should start with the current source and keep following the shared manager while subscribed.

`rxSource` builds its stream from `sourceSubject.startWithItem(source.asOptional())`. The argument is evaluated when the getter runs, not when somebody subscribes. The comment promises each subscriber the current source once, but that holds only if the subscription follows the property read immediately. An `Observable` that is stored, subscribed to later or resubscribed by a retry replays the source from the moment of the read.

Take a caller that reads `rxSource` while the source is A. B is then assigned, and only after that does the caller subscribe. Under the present lines the subscriber receives A and then B, so it may attach itself to a source that is already out of use. With the new lines it receives only B. Similarly, if the property is read before any assignment and A is assigned before the subscription, the present stream gives `Optional(null)` and then A, while the new one gives just A.

The second cause lies in the weak `instance` reference. The stream is derived from `sourceSubject` alone, and neither the subject nor the operators on it refer back to the manager. A component that holds only its subscription therefore does not count as a holder. Once the manager is collected, `shared` builds a fresh one with a new subject, and the old subscription stays attached to a subject that nobody assigns to any more. It does not fail or complete; it just goes silent. `VisualDebugger` goes straight through `LocationSourceManager.shared.rxSource`, so it probably depends on `MapLocationEngine`, which stores the manager in a field, to keep the stream alive.

For the first cause I create the subject with `createDefault` and an empty `Optional`. A `BehaviorSubject` that always has a value hands the latest one to each observer at subscription, so `startWithItem` is no longer needed. `Optional(null)` is still what a subscriber gets before the first assignment, and `source` still reads null until then. I keep `distinctUntilChanged`, so repeated equal values stay suppressed as they are now.

For the lifetime I wrap the stream in `Observable.using` with the manager as its resource. `Observable.defer` would be the more obvious choice and would cure the stale first item, but its supplier drops out of the chain once the subscription is set up, so the manager would still be unprotected. `using` keeps its resource in the observer for as long as the subscription runs. There is nothing to clean up, so the release callback stays empty. Making `instance` a strong reference would also work, but it would keep a manager and its last source alive for the whole process, which the weak reference is clearly there to avoid.

The extra reference costs little. An active subscription already reaches the subject, and the subject already holds the current source, so only the small manager object is retained in addition. If nobody holds the subscription either, the manager, the subject and the observer only refer to each other and can be collected together. An `Observable` that is stored but not yet subscribed to also keeps the manager, because its resource supplier captures it.

The same split can arise without any garbage collection. The getter of `shared` reads the weak reference and checks it without a lock, so two threads that arrive together can both find no instance and each build one. A source assigned through one manager would then never reach subscribers of the other. I mark the getter `@Synchronized`, which makes the check and the creation one step. The lock is held only briefly and no subscriber code runs under it.

Tests should pin down the order of reading, assigning and subscribing: a stream read at A and subscribed to after B must deliver exactly B, and an unassigned manager must deliver exactly one empty `Optional`. Another test should call `shared` from several threads and expect a single instance. The lifetime is harder to test because it depends on the garbage collector. A test can still hold only a subscription, request collection, assign a source through `shared` and check that the subscriber receives it.

@@ -1,7 +1,7 @@
 /*
  * Holds the single current LocationSource behind a weakly held shared instance and publishes it as
- * an Rx stream. Swapping sources carries the running state over: a started old source is stopped
- * and the new one is started.
+ * an Rx stream whose subscriptions keep that instance alive. Swapping sources carries the running
+ * state over: a started old source is stopped and the new one is started.
  */
 package com.garviro.sdk.core.internal.location
 
@@ -15,9 +15,11 @@
 
 class LocationSourceManager private constructor() {
     /**
-     * Empty until the first assignment, so source reads null until then.
+     * Holds Optional(null) until the first assignment, so source reads null until then and every
+     * subscriber finds a value to start with.
      */
-    private val sourceSubject: BehaviorSubject<Optional<LocationSource>> = BehaviorSubject.create()
+    private val sourceSubject: BehaviorSubject<Optional<LocationSource>> =
+        BehaviorSubject.createDefault((null as LocationSource?).asOptional())
 
     init {
         Logger.v("init $this")
@@ -30,10 +32,20 @@
         }
 
     /**
-     * startWithItem plus distinctUntilChanged gives each subscriber the current source once, and
-     * Optional(null) before any assignment.
+     * Gives each subscriber the source that is current at the time of subscription, or
+     * Optional(null) before any assignment, and then every change.
+     *
+     * The subject does not refer back to the manager, and shared holds the manager only weakly.
+     * Using the manager as the resource of the stream keeps it alive while a subscription is
+     * active, so the subscriber does not stay behind on the subject of a collected manager.
      */
-    val rxSource: Observable<Optional<LocationSource>> get() = sourceSubject.startWithItem(source.asOptional()).distinctUntilChanged()
+    val rxSource: Observable<Optional<LocationSource>>
+        get() =
+            Observable.using(
+                { this },
+                { manager: LocationSourceManager -> manager.sourceSubject.distinctUntilChanged() },
+                { /* Nothing to release, the manager only has to stay referenced. */ },
+            )
 
     private fun replaceLocationSource(
         oldSource: LocationSource?,
@@ -54,11 +66,17 @@
 
     companion object {
         /**
-         * Weak, so once nobody holds the manager, shared builds a fresh one with no source.
+         * Weak, so once nobody holds the manager or an active rxSource subscription, shared builds
+         * a fresh one with no source.
          */
         private var instance: WeakReference<LocationSourceManager>? = null
 
+        /**
+         * Synchronized, so threads that arrive together get the same manager and do not end up
+         * assigning and observing sources on different ones.
+         */
         val shared: LocationSourceManager
+            @Synchronized
             get() {
                 val instance = instance?.get()
                 if (instance != null) {
